In the stance where a touch steers by direction (stances 2 and 3), only one direction is ever sent: the regions are checked in a fixed order and the first hit wins. A touch where a north or south region meets an east or west region cannot push diagonally. Add an option, off by default, that lets such a touch send both directions at once. Today's behaviour stays unchanged while the option is off.

Mode 6 is chosen when a touch starts outside every Camera region while the stance is 2 or 3. On each update of that press, case 6 resets subMode to 0 and walks an else-if chain: hitNorth gives 4, then hitSouth gives 8, hitEast gives 1 and hitWest gives 2. Whatever it lands on is ORed into input. The comment above the chain says only the first matching direction counts. That ordering only matters if a point can fall into more than one region, so the regions can probably overlap where they meet. Today such a touch is quietly reduced to its vertical component. The four values are separate bits, so combining one vertical bit with one horizontal bit costs nothing in the encoding.

I want a public static boolean, diagonalDirections, declared next to subMode and false by default. While it is false, case 6 runs the existing chain exactly as before. While it is true, the chain splits into two independent axes. North or else south sets the vertical bit, east or else west sets the horizontal bit, and both are ORed into subMode before subMode goes into input. Within each axis the old priority stays: north still beats south and east still beats west.

I prefer an opt-in switch to simply replacing the chain. The current single-direction result is the behaviour every existing setup relies on, and a touch near a region seam would start producing diagonal input without anyone asking for it. I also considered mapping diagonals to a separate code. That would need Sprite2 to understand new values. Plain bit combination reuses the bits Sprite2 already reads from keysHeld, where two direction keys can probably be held at the same time. That still has to be checked in Sprite2, but it is the natural fit.

Take a touch that lies in both a north and an east region. Today subMode becomes 4 and input gains 4. With the option on, subMode becomes 5 (4 | 1) and input gains 5. A touch in both south and west gives 8 today and 10 with the option on. A touch in only one region gives the same single bit either way, and a touch in none leaves 0. With the option off, every case matches the present code.

subMode is public, so with the option on it can now hold 5, 6, 9 or 10 while mode 6 owns the touch. None of the state getters return subMode for mode 6, so their results do not change. The field comment on subMode says mode 6 stores "a direction bit", and that becomes false with the option on, so I reword it to say one bit, or one vertical and one horizontal bit. A test should pin three things. With the option off, overlapping regions still yield only the first-matching bit. With it on, a north-and-east touch yields 5. A single-region touch yields the same value in both settings.

@@ -17,9 +17,15 @@
   public static int mode = 0;
   /**
    * Reset to 0 on every update. Modes 2 to 5 and 7 to 9 set it to 1 while the touch stays in its
-   * region; mode 6 stores a direction bit that is also ORed into the input.
+   * region; mode 6 stores a direction bit, or with diagonalDirections one vertical and one
+   * horizontal bit, that is also ORed into the input.
    */
   public static int subMode = 0;
+  /**
+   * Off by default. When set, mode 6 checks the north/south and east/west regions independently,
+   * so a touch lying in one of each sends both direction bits and pushes diagonally.
+   */
+  public static boolean diagonalDirections = false;
   /**
    * Aim strength from computeAim: 0 inside the dead zone, (distance << 8) / 70 in the middle band,
    * or 360 at full reach. After more than 10 updates without aiming it drops by 22 per update, and
@@ -323,16 +329,34 @@
         break;
       case 6: 
         subMode = 0;
-        // Only the first matching direction counts; 4, 8, 1 and 2 are distinct bits, and no hit
-        // leaves 0.
-        if (Camera.hitNorth(touchX, touchY)) {
-          subMode = 4;
-        } else if (Camera.hitSouth(touchX, touchY)) {
-          subMode = 8;
-        } else if (Camera.hitEast(touchX, touchY)) {
-          subMode = 1;
-        } else if (Camera.hitWest(touchX, touchY)) {
-          subMode = 2;
+        if (diagonalDirections)
+        {
+          // Each axis keeps its own priority (north over south, east over west), and the two
+          // axes combine, so north and east together give 5.
+          if (Camera.hitNorth(touchX, touchY)) {
+            subMode |= 4;
+          } else if (Camera.hitSouth(touchX, touchY)) {
+            subMode |= 8;
+          }
+          if (Camera.hitEast(touchX, touchY)) {
+            subMode |= 1;
+          } else if (Camera.hitWest(touchX, touchY)) {
+            subMode |= 2;
+          }
+        }
+        else
+        {
+          // Only the first matching direction counts; 4, 8, 1 and 2 are distinct bits, and no hit
+          // leaves 0.
+          if (Camera.hitNorth(touchX, touchY)) {
+            subMode = 4;
+          } else if (Camera.hitSouth(touchX, touchY)) {
+            subMode = 8;
+          } else if (Camera.hitEast(touchX, touchY)) {
+            subMode = 1;
+          } else if (Camera.hitWest(touchX, touchY)) {
+            subMode = 2;
+          }
         }
         
         input |= subMode;
